The share dialog's two platform toggles represent one choice, but that choice is worked out separately in each toggle's tap handling, and sharing still checks for a state with neither toggle selected, which cannot arise. Please simplify this so the rule that exactly one toggle is selected is stated once. The default choice, the result of every tap and sharing itself must stay the same.

The dialog offers two platforms, and the selected state of mIvBtnPengyouquan and mIvBtnWeixin together records which one is chosen. Today that pairing is maintained by hand in several places. init selects mIvBtnPengyouquan alone and relies on mIvBtnWeixin being unselected by default. The tap handler then has two mirrored branches, each flipping its own view and setting the other to the opposite. doShare finally opens with a return for the case where neither is selected, so a reader has to work out whether that can happen.

It cannot, as long as these views are changed only through init and the taps. init leaves one selected, and both branches end by giving the second view the negation of the first, so exactly one stays selected. It also follows that the two branches do the same thing: with exactly one selected, flipping either view and negating the other is a swap. The duplication hides this, because the mirrored lines look as if each button had its own behaviour.

I want one private method that takes the choice as a boolean and sets both views from it. init calls it with false, and both toggle ids share a branch that calls it with the negation of the current mIvBtnWeixin state. A helper taking the tapped view and the other view would also remove the repeated lines, but it would keep two branches and the impression that the tapped button matters. Storing the choice in a new field would add a second copy of what the views already hold. With both views always set together, the neither-selected check in doShare has no case left to catch, so it goes. The null check on mActivity stays where it is.

Take the starting state, with mIvBtnPengyouquan true and mIvBtnWeixin false. Tapping mIvBtnWeixin today sets it to true and then sets mIvBtnPengyouquan to false; the new branch passes true and gives the same pair. Tapping mIvBtnPengyouquan from that same starting state sets it to false and mIvBtnWeixin to true today, and the new branch again passes true with the same outcome. That second case is slightly surprising, since tapping the selected toggle moves the choice away from it, but it is existing behaviour and the comment there already documents it, so I keep it and reword the comment to cover both toggles.

A test should pin the default of mIvBtnPengyouquan selected and mIvBtnWeixin not, then tap each toggle from each of the two states and check both views, which makes four cases that all end in a swap. The cancel and share branches are untouched. The one explicit addition at start-up is setting mIvBtnWeixin to false, which should change nothing because a view begins unselected. It is still worth checking that no other class in the package sets these views directly, which is improbable.

@@ -90,21 +90,17 @@
     private void init() {
         setContentView(R.layout.socail_share_industry_framework);
         ButterKnife.bind(this);
-        mIvBtnPengyouquan.setSelected(true);
+        selectWeixin(false);
     }
 
     @OnClick({R.id.iv_btn_pengyouquan, R.id.iv_btn_weixin, R.id.tv_cancel, R.id.tv_share})
     public void onViewClicked(View view) {
         int id = view.getId();
-        if (id == R.id.iv_btn_pengyouquan) {
-            // Each toggle flips its own state and sets the other to the opposite, so after any
-            // toggle tap exactly one is selected. For example, tapping mIvBtnPengyouquan while it
-            // is selected leaves only mIvBtnWeixin selected.
-            mIvBtnPengyouquan.setSelected(!mIvBtnPengyouquan.isSelected());
-            mIvBtnWeixin.setSelected(!mIvBtnPengyouquan.isSelected());
-        } else if (id == R.id.iv_btn_weixin) {
-            mIvBtnWeixin.setSelected(!mIvBtnWeixin.isSelected());
-            mIvBtnPengyouquan.setSelected(!mIvBtnWeixin.isSelected());
+        if (id == R.id.iv_btn_pengyouquan || id == R.id.iv_btn_weixin) {
+            // A tap on either toggle swaps the selection, whichever of the two was tapped. For
+            // example, tapping mIvBtnPengyouquan while it is selected leaves only mIvBtnWeixin
+            // selected.
+            selectWeixin(!mIvBtnWeixin.isSelected());
         } else if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_share) {
@@ -112,11 +108,16 @@
         }
     }
 
+    /**
+     * The two toggles show a single choice, so they are always set together and exactly one of
+     * them is selected.
+     */
+    private void selectWeixin(boolean weixin) {
+        mIvBtnWeixin.setSelected(weixin);
+        mIvBtnPengyouquan.setSelected(!weixin);
+    }
+
     private void doShare() {
-        if (!mIvBtnWeixin.isSelected() && !mIvBtnPengyouquan.isSelected()) {
-            return;
-        }
-
         // mActivity stays null until showDialog runs, so in that case this returns without sharing
         // or dismissing.
         if (null == mActivity) {
